Confirming the close-drawer dialog always tries to end the current cash drawer shift, even if that shift ended while the dialog was open. Confirming with no open shift should simply turn cash management off, so a stale dialog never acts on a missing shift.

Switching cash management off in enableCashManagementToggled looks up getCurrentCashDrawerShiftId and only shows CloseDrawerConfirmationDialog when the id is non-null. The answer comes back later through closeConfirmationDialog, and that method trusts the earlier check: with closeDrawer true it calls endCurrentCashDrawerShift unconditionally. The dialog stays up for as long as the user takes to answer, so the shift can probably end by another route in between, and the condition that justified the dialog no longer holds.

Take closeDrawer true with a current shift id of null. Today endCurrentCashDrawerShift is called anyway, followed by updateCashManagerEnabled(false). Whether the shift manager tolerates that call still has to be checked, but if it throws, the setting is never switched off although the user confirmed. With the change the end call is skipped and updateCashManagerEnabled(false) still runs. With an id such as "shift-1", both calls happen in the same order as now.

I want the same question asked at both moments, so the null test on the shift id moves into one small private method that the toggle and the confirmation share. It reads the id afresh on every call. Remembering the id from when the dialog was shown would be the wrong tool, because the point is to learn the state at the time of the answer. Returning early from closeConfirmationDialog when no shift is open would also be wrong, since the user's wish to turn the feature off would be lost.

Declining needs no new handling: closeDrawer false never touches the shift and still passes true on, so the switch returns to on. The dialog's two buttons keep calling the same method with true and false. The comment saying that confirming ends the open shift has to become conditional. Tests should pin down that confirming with a null id never calls endCurrentCashDrawerShift yet emits false, that confirming with an id present ends the shift once, and that declining ends nothing in either case.

@@ -63,8 +63,7 @@
   public void enableCashManagementToggled(boolean isEnabled) {
     // Example: isEnabled false with a current shift id shows the dialog and leaves the setting
     // untouched. Every other case is applied at once.
-    if (!isEnabled && cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
-        .getCurrentCashDrawerShiftId() != null) {
+    if (!isEnabled && hasOpenCashDrawerShift()) {
       flow.set(new CloseDrawerConfirmationDialog(SettingsAppletScope.INSTANCE));
     } else {
       updateCashManagerEnabled(isEnabled);
@@ -81,12 +80,19 @@
   }
 
   public void closeConfirmationDialog(boolean closeDrawer) {
-    if (closeDrawer) {
+    // The shift may have ended while the dialog was showing, so check again before ending it.
+    if (closeDrawer && hasOpenCashDrawerShift()) {
       cashDrawerShiftManagerFactory.getCashDrawerShiftManager().endCurrentCashDrawerShift();
     }
-    // Confirming ends the open shift and turns cash management off. Declining emits true again, so
-    // a switch the user flipped off returns to on.
+    // Confirming ends the shift if one is still open, and turns cash management off either way.
+    // Declining emits true again, so a switch the user flipped off returns to on.
     updateCashManagerEnabled(!closeDrawer);
+  }
+
+  private boolean hasOpenCashDrawerShift() {
+    // Read afresh on each call, since a shift can end between the toggle and the dialog's answer.
+    return cashDrawerShiftManagerFactory.getCashDrawerShiftManager()
+        .getCurrentCashDrawerShiftId() != null;
   }
 
   private void updateCashManagerEnabled(boolean isEnabled) {
